When a user replaces their avatar but the new picture keeps the same url or the same file path, the avatar loaders can go on showing the old one, because the image library caches by address. A caller needs a way to ask for the current picture, both for remote avatars and for ones saved on the device. Existing calls must keep behaving as they do now.

Both `loadHead` and `loadHeadLocal` hand their source to Glide with only a placeholder and an error picture set, so Glide's normal caching applies. Glide builds its cache key from the model, here the url string or the `File`, plus details such as the target size. The content behind that address is not part of the key. This is awkward for avatars, because a user can replace one, and `loadHeadLocal` is documented as taking a file that was just saved. If the save reuses a path, the key stays the same and the old picture can come back.

I want an optional argument on both functions, `skipCache`, which defaults to `false`. When it is true, the request gets `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. Both settings are needed: without the first, a decoded bitmap still in memory answers the request, and without the second, a copy on disk can do so after the memory entry is gone. Putting the parameter last with a default value means the current three-argument Kotlin calls still compile and take the cached route.

The alternative is to add a signature to the cache key. For a local file, the modification time would serve well and would keep caching useful. For a remote avatar, though, the function receives only the url and has no version value, so callers would have to supply one. Bypassing the cache works the same way for both sources. I also don't want it on by default, because `loadHead` is used by list adapters, where fetching every avatar again while scrolling would be wasteful.

Suppose `loadHeadLocal` shows `head.jpg` with picture A, then the file is overwritten with picture B and the function is called again for the same view. Under the present lines the key matches, so A can be shown again. With `skipCache = true` the file is read again and B appears, while with the argument left out the outcome is the same as today. A null `path` still returns early either way, and a failed load still ends on `order_null_people`. One limit deserves a comment: a load that bypasses the cache does not overwrite the cached copy either, so a later ordinary load of the same address may still show A.

The option helps only where a caller passes it. The profile screen, which calls `loadHeadLocal` with a path, is the likely first user, but whether it reuses that path still has to be checked. A test should overwrite a file between two loads and expect the new picture when `skipCache` is true. The same test for `loadHead` needs a local server that changes its response under one url. A further check should confirm that a call without the argument can still be answered from the cache.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.dorromex.dongdongshop.R
 import java.io.File
 
@@ -25,24 +26,38 @@
 
     /**
      * 头像
+     *
+     * @param skipCache true to fetch the picture again, for an avatar replaced under the same url.
+     * Cached copies are neither used nor updated, so a later cached load may show the old one.
      */
-    fun loadHead(context: Context?, imageView: ImageView?, url: String?) {
+    fun loadHead(context: Context?, imageView: ImageView?, url: String?, skipCache: Boolean = false) {
         if (context == null || imageView == null) return
-        Glide.with(context).load(url)
+        var request = Glide.with(context).load(url)
                 .placeholder(R.mipmap.order_null_people)
                 .error(R.mipmap.order_null_people)
-                .into(imageView)
+        if (skipCache) {
+            request = request.skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+        }
+        request.into(imageView)
     }
 
     /**
      * 本地头像: path is a file just saved on the device.
+     *
+     * @param skipCache true to read the file again, for a picture saved over an earlier one.
+     * Cached copies are neither used nor updated, so a later cached load may show the old one.
      */
-    fun loadHeadLocal(context: Context?, imageView: ImageView?, path: String?) {
+    fun loadHeadLocal(context: Context?, imageView: ImageView?, path: String?, skipCache: Boolean = false) {
         if (context == null || imageView == null || path == null) return
-        Glide.with(context).load(File(path))
+        var request = Glide.with(context).load(File(path))
                 .placeholder(R.mipmap.order_null_people)
                 .error(R.mipmap.order_null_people)
-                .into(imageView)
+        if (skipCache) {
+            request = request.skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+        }
+        request.into(imageView)
     }
 
     /**
